When a WeChat payment cannot even begin, the caller is not told why, and sometimes is not told at all. If the SDK has not been set up yet, the request goes nowhere and the user sits through the full 60-second timeout. If the payment parameters are missing or unreadable, an empty payment request is sent anyway. Callers should hear at once when a payment cannot start, with a separate error code for each of these two causes; a refused send keeps code 999. A payment that never starts must report only once and, in those two cases, must not disturb one already in flight.

The purpose of `pay` is to get a request to WeChat and arrange for the answer to reach the caller. The second half works only if a request really went out. At the moment the function stores the callback first and sends afterwards, and it recognises just one way of failing to send: an explicit `false` from `sendReq`. Everything else counts as a payment in progress.

The worst case is a missing `api`. It stays null until `init` runs, so `api?.sendReq(req)` gives null, and the test `sendResult == false` does not match null. The comment there says so openly: a null result leaves the callback waiting for `handleCallback`. But nothing was sent, so no response can be on its way. Through `handlePay` the user waits for the 60 seconds in `TIMEOUT_MS` and then gets a timeout result, which points at a slow network or a slow user rather than at a setup problem.

The second case is the parameter string. If it is null or does not parse, the `catch` and the safe call turn it into a null `wxParams`, and the code goes on to build a `PayReq` whose partner id, prepay id, nonce, timestamp and sign are all null. The best outcome is that the SDK refuses it and the caller gets 999 with "sendReq failed". That hides the real cause, which is bad data from whoever supplied the parameters.

Both conditions are known before anything is sent, so I check them at the top of `pay` and answer through the callback's `onFailure`. I keep that route rather than throwing or changing the return type, because the 999 failure already uses it and `handlePay` already turns such a response into an error result. Payment code elsewhere calls `handlePay` with one argument and takes its result, so it needs no change and simply receives a more precise error type.

Each cause gets its own number: 998 for a missing SDK setup and 997 for unusable parameters, next to the existing 999. I give all three public names, so that calling code can compare against them without repeating bare numbers. Whether any caller maps unknown error types to a particular message still has to be checked; probably they fall into a general failure branch, as 999 must today.

Take `pay(null, callback)` with the SDK set up. Under the present lines `wxParams` is null, the callback is stored, and a `PayReq` with null fields goes to `sendReq`. Under the new lines the callback gets errCode 997 with "invalid payment params" straight away, and no request is built. Take a well-formed string while `api` is null: today `sendResult` is null and nothing is called; afterwards the callback gets 998 with "sdk not initialized" before the function returns. If both are wrong, 998 wins, because the setup check comes first.

The order of the checks and the store matters. There is one slot, `pendingCallback`, and today a hopeless call overwrites it, which takes the answer away from an earlier payment that the user may still be completing. By storing the callback only after both checks pass, a call that cannot start leaves that slot alone. A call that passes the checks still replaces the earlier callback as it does now; supporting several payments at once is a different matter and I leave it.

The refused send needs a little care too. Now the callback is told about the failure but stays in the slot, so a stray later response would reach it a second time. I clear the slot before calling `onFailure`, not after, so that a callback which immediately starts another payment does not have its new entry wiped. I also widen the test to `sendResult != true`. `sendBusinessWebview` still returns a nullable Boolean and `api` is a mutable property, so null remains possible in principle, and it should mean failure, not waiting.

I deliberately do not judge the content of parameters that do parse. A string such as `{}` yields an object with empty fields, passes the new check and is handed to the SDK, whose refusal still comes back as 999. The `checkArgs` value is still only logged. Turning it into a reason of its own would mean deciding which fields are required, and the SDK already makes that decision when it accepts or refuses the request. The business-webview route keeps its condition as well: a present `preEntrustWebId` selects it.

A test should pin down that a null `api` gives 998 synchronously, and that null, empty and malformed strings give 997 without any `sendReq` call. It should also show that a refused send gives 999 exactly once, even if a response arrives later, and that an accepted send calls nothing until the SDK answers. The last case worth having is two calls in a row, a good one and then one with a null string: the first callback must still receive its response.

@@ -3,7 +3,8 @@
  * first to create and register the IWXAPI held in api. pay then parses the JSON parameters, stores
  * the caller's callback in pendingCallback, and sends either a business-webview request or a
  * PayReq. The SDK later delivers its response through handleCallback, which routes it to the
- * stored callback and clears it. handlePay wraps all of this in one suspending call that returns
+ * stored callback and clears it. A payment that cannot start is reported to its callback at once
+ * instead. handlePay wraps all of this in one suspending call that returns
  * an ErrorResult, or a timeout result after 60 seconds.
  */
 package util.handlers
@@ -38,13 +39,22 @@
     private const val TAG = "WXPayHandler"
     private const val TIMEOUT_MS = 60_000L
 
+    /** The SDK did not accept the request. */
+    const val ERR_SEND_FAILED = 999
+
+    /** pay was called before init, so there is no SDK to send with. */
+    const val ERR_NOT_INITIALIZED = 998
+
+    /** The payment parameters are missing or cannot be parsed. */
+    const val ERR_INVALID_PARAMS = 997
+
     val appId: String
         get() = "YOUR_WECHAT_APP_ID"
 
     var api: IWXAPI? = null
     /**
      * Holds the callback for the request in flight: pay sets it and handleCallback clears it after
-     * one delivery.
+     * one delivery. pay clears it itself when the request cannot be sent.
      */
     private var pendingCallback: ResultCallback<BaseResp>? = null
 
@@ -106,46 +116,62 @@
     }
 
     fun pay(params: String?, callback: ResultCallback<BaseResp>) {
-        // A null or unparseable params string yields null wxParams instead of an exception, so the
-        // request below is built with null fields.
+        // api stays null until init runs. Nothing can be sent then, so the caller is told at once
+        // instead of waiting for a response that cannot come.
+        if (api == null) {
+            callback.onFailure(startFailure(ERR_NOT_INITIALIZED, "sdk not initialized"))
+            return
+        }
+        // A null or unparseable params string yields null wxParams instead of an exception, and is
+        // reported without building a request.
         val wxParams = try {
             params?.let { gson.fromJson<WxPayParams>(it, object : com.google.gson.reflect.TypeToken<WxPayParams>() {}.type) }
         } catch (e: Exception) {
             null
         }
+        if (wxParams == null) {
+            callback.onFailure(startFailure(ERR_INVALID_PARAMS, "invalid payment params"))
+            return
+        }
+        // Stored only after the checks above, so a payment that cannot start does not take the
+        // place of one still in flight.
         pendingCallback = callback
         // A present preEntrustWebId selects the business-webview route; for example
         // {"pre_entrustweb_id":"x"} sends only that id and no PayReq.
-        val sendResult = if (wxParams?.preEntrustWebId != null) {
+        val sendResult = if (wxParams.preEntrustWebId != null) {
             sendBusinessWebview(wxParams)
         } else {
             val req = PayReq().apply {
                 this.appId = this@WechatPayHandler.appId
-                partnerId = wxParams?.partnerId
-                prepayId = wxParams?.prepayId
+                partnerId = wxParams.partnerId
+                prepayId = wxParams.prepayId
                 packageValue = "Sign=WXPay"
-                nonceStr = wxParams?.nonceStr
-                timeStamp = wxParams?.timeStamp
-                sign = wxParams?.sign
+                nonceStr = wxParams.nonceStr
+                timeStamp = wxParams.timeStamp
+                sign = wxParams.sign
             }
             // The checkArgs result only appears in the log line; sendReq is called either way.
             val checkArgs = req.checkArgs()
-            // api stays null until init runs, and in that case result is null.
             val result = api?.sendReq(req)
             Logger.logInfo(TAG) { formatSendReqLog(req, checkArgs) }
             result
         }
-        // Only an explicit false from sendReq reports failure here; a null result leaves the
-        // callback waiting for handleCallback.
-        if (sendResult == false) {
-            // Builds a failed response so the caller's onFailure runs at once; handlePay passes
-            // errCode 999 through unchanged as the error type.
-            pendingCallback?.onFailure(
-                PayResp().apply {
-                    errCode = 999
-                    errStr = "sendReq failed"
-                }
-            )
+        // Anything but an explicit true means that no response will follow. The stored callback is
+        // dropped first, so it hears of this payment only once.
+        if (sendResult != true) {
+            pendingCallback = null
+            callback.onFailure(startFailure(ERR_SEND_FAILED, "sendReq failed"))
+        }
+    }
+
+    /**
+     * Builds the failed response for a payment that never started; handlePay passes its errCode
+     * through unchanged as the error type.
+     */
+    private fun startFailure(code: Int, message: String): BaseResp {
+        return PayResp().apply {
+            errCode = code
+            errStr = message
         }
     }
 
